The login and register tests only prove that a refused click shows its toast. A refusal that also opened the next screen, closed the form or fetched the user's answers would go unnoticed. The tests should fail in those cases, because later success checks rely on it.

clickToToast clicks a view, waits until the latest toast equals the expected text, then resets the toasts. It looks at nothing else, so a refusal that shows the right message and also moves on counts as correct. That matters for the successful login: the test waits until peekNextStartedActivity is non-null, expects HomeActivity and then expects n.isFinishing(). HomeActivity started, and a finish caused, by an earlier refusal would satisfy all of these before the real login has done anything.

Take a wrong password whose click shows its toast and also starts HomeActivity. Under the present lines the helper returns normally, the later wait ends at once on the stale intent, and the class name matches. Under the new lines the helper fails right there, with the toast text in the message. For a proper refusal, peekNextStartedActivity gives null and isFinishing gives false, so the helper goes on to reset the toast as it does now.

I put the two checks in the helper and not after selected clicks, because every click that goes through it is meant to be a refusal, and each form check then gets the same guarantee. I use peekNextStartedActivity and not getNextStartedActivity, so the check consumes nothing from the queue. The checks run once the toast has matched; a start that the screen posts for later could still slip past that one call, but the next refused click, where one follows, would catch it.

The local database needs its own check, since a refused login could download data without leaving the screen. The answers uploaded for this user earlier in the test are probably expected locally only after the login succeeds. Just before the good click I therefore pin queryQuestion for today and me.getPK() at size 0. This assumes that the query returns an empty list and not null when there are no rows, which still has to be checked. It also shows that the upload itself leaves no local copy, so answers found afterwards must come from the login.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +63,17 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
-	/** Clicks and waits for the toast the click leads to. */
+	/**
+	 * Clicks and waits for the toast the click leads to. Such a click is a refused one, so it must
+	 * also start no other screen and leave its own open.
+	 */
 	private static void clickToToast(Activity a, int id, String toast) throws Exception {
 		a.findViewById(id).performClick();
 		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		// A screen started here would pass for the one that a later successful click has to open.
+		// Peeking leaves the queue of started activities as it is.
+		assertNull("started a screen after: " + toast, shadowOf(a).peekNextStartedActivity());
+		assertFalse("closed the screen after: " + toast, a.isFinishing());
 		ShadowToast.reset();
 	}
 
@@ -118,6 +126,10 @@
 		assertFalse(BaBaApplication.getInstance().getIsIdentified());
 
 		set(n, R.id.et_login_password, "pw");
+		// No login has succeeded yet, so none of the uploaded answers may be in the local database.
+		// Any found there after the next click must come from the download of that login.
+		assertEquals("answers stored before the login", 0,
+				LababaDBHelper.getInstance(app()).queryQuestion(DateUtils.getTodayDate(), me.getPK()).size());
 		// This login is asynchronous, so the test waits until HomeActivity is queued instead of
 		// asserting straight after the click.
 		n.findViewById(R.id.iv_nav_login).performClick();
